In the admin message list, the approval label on type "30" rows depends too heavily on the exact shape of jumpData. Broken JSON, or an extra plain value beside param, throws while the row is being drawn and can take the list down. Empty jumpData leaves a recycled row showing another message's approval state, which can mislead an admin. Every approval row should show a label that belongs to its own message. Unreadable data should count as a missing value and show 忽略, and unrelated members should not matter. Labels and backgrounds for readable values stay as they are.

The approval label is the one part of the row that depends on structured data inside a message. For jump type "30" the row code turns jumpData into a map of maps, takes param, takes faaudit from it, and picks a background and a text. When the data has exactly that shape it works. I am concerned with what happens when it does not, because the failures come out in two different ways and neither is good for the person reading the list.

The first failure is an exception. The call to gson.fromJson stands before the try, so the catch block below it does not cover it. If jumpData is cut off, say {"param":{"faaudit":"2", Gson throws a JsonSyntaxException and it leaves the row code altogether. One bad message then probably takes down the whole screen, since nothing in this block stops it and a list asks for its rows during layout.

The second failure is quieter. For empty text Gson returns null rather than throwing, so jumpMap is null and the jumpMap.toString() inside the log call raises a NullPointerException. That one is caught and printed, but by then neither setBackgroundResource nor setText has run. The label has already been made visible above, so the row shows whatever text and background it had before. The existing comment in the catch block says as much.

That matters more than an ordinary cosmetic slip. Suppose a row last showed a message with faaudit "1" and is then reused for an approval message with empty jumpData. It reads 已同意, which belongs to a different message. An admin looking at the list has no way to tell that the state is borrowed. A wrong approval state is worse than a vague one, so the label has to be written on every bind of an approval row.

There is a third weakness in the type that is asked for. Map<String, Map<String, String>> requires every top-level member to be an object, although only param is ever used. With {"type":"30","param":{"faaudit":"2"}} the value I need is present and clear, yet Gson fails on the string beside it and throws from the unprotected call. I don't know that the server sends such a member today, but the reader has no reason to depend on its neighbours.

The smallest remedy would be to move fromJson inside the try and set a default label in the catch. That cures the exception and the stale text, but it keeps the strict map type, so a perfectly readable "2" would be shown as 忽略 merely because of an unrelated member. It also leaves the decision split between nested conditionals and an exception handler. I prefer to separate two questions: what faaudit says, and how that value looks on screen.

For the first question I read jumpData as a JsonElement and walk to param and then faaudit, checking the kind at each step. Anything missing or of the wrong kind gives null. Only the parse itself can throw on bad text, so only that sits in a try, and it catches JsonParseException, the parent of Gson's syntax and I/O exceptions. I keep the stack trace print there, so a broken message still leaves something to look at.

For the second question a small private enum holds the four outcomes, each with its code, text and background. Today the background is chosen by one conditional and the text by a nested one, and both must be read together to know how "3" looks. In the enum, "1" is 已同意 on btn_errorback, "2" is 同意 on base_10_blue, "3" is 拒绝 on btn_errorback, and everything else is 忽略 on btn_errorback. These are the pairs the present conditionals produce, so readable messages look the same.

Then there is the choice of label for unreadable data. Hiding it is tempting, since the state really is unknown. But the present code already has a rule for a value that is not there: a missing param gives a null agreedStr, which ends in 忽略 with btn_errorback. An unreadable message differs from that only in why the value is absent. Following the existing rule avoids a new kind of approval row with no label, and it leaves the visibility line above untouched.

Taking {"param":{"faaudit":"2"}} first, the present lines build the map, find "2", and set base_10_blue with 同意. Under the new lines readFaaudit returns "2", Approval.fromCode finds AGREE, and showOn sets the same background and text. With empty text the present lines set nothing after the caught exception. The new lines get null from Gson, return null, and the label becomes 忽略 on btn_errorback, whatever the row showed before.

Numbers deserve care, because Gson turns {"param":{"faaudit":2}} into the string "2" when it fills a map of strings, and that row shows 同意 today. Checking isJsonPrimitive and calling getAsString keeps this. An explicit JSON null for faaudit is not a primitive, so it counts as missing, as it does in the map. An object or array in that position makes the row throw at present and will simply be treated as missing.

Two small side effects follow. The log line keeps its tag but prints the parsed element, so its text is JSON rather than the form of a Java map. It is also skipped when there is no JSON object to print, and empty data no longer leaves a NullPointerException trace. The Gson instance moves to a field because the reading now lives in its own method. It carries no state from one message to the next, so sharing it between rows changes no result.

Nothing changes for the caller. AdminAty constructs the adapter with the bean and passes itself as both context and listener, and that call needs no change, since everything new is private to the adapter. The TypeToken and Map imports lose their only purpose and go, while JsonElement and JsonParseException come in. The overview comment at the top should also say how unreadable data is treated, because that is now a deliberate rule rather than an accident of where the try begins.

A test should pin down the reuse case above all: bind a row with faaudit "1", reuse the same view for an approval message with empty jumpData, and expect 忽略 instead of 已同意. Beside it belong cut-off JSON, which must give 忽略 without an exception, and a plain member next to param, which must still give 同意 for "2". One case for each of "1", "2", "3" and an unknown code, checking text and background together, would guard the table itself.

@@ -2,7 +2,8 @@
  * Shows an admin message list in a ListView from one ReturnMessageList bean that the caller owns.
  * getView reuses rows through the view tag and fills title, subtitle, time, optional image and a
  * detail row from the message at that position. For jump type "30" it parses the JSON in jumpData
- * and turns its param.faaudit value into an approval label. Taps on the detail row go back to the
+ * and turns its param.faaudit value into an approval label; jumpData that cannot be read counts as
+ * a missing value, so every approval row shows a label of its own. Taps on the detail row go back to the
  * caller through onBaseOnclickLister with the row position. Nothing here changes the list, so a
  * caller that changes it must refresh the adapter itself.
  */
@@ -23,7 +24,8 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.fennotec.pontexlife.R;
 import com.fennotec.pontexlife.model.message.ReturnMessageList;
 import com.fennotec.pontexlife.module.intefce.onBaseOnclickLister;
@@ -32,7 +34,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Arrays;
-import java.util.Map;
 
 /**
  * BaseAdapter whose count, items and row contents all come from mdata.getListMessage(), read again
@@ -49,6 +50,8 @@
      */
     private onBaseOnclickLister baseOnclickLister;
     private Context context;
+    // Reads the jumpData of approval messages; it keeps no state between rows.
+    private final Gson gson = new Gson();
 
     public Admin_MessageAdpter(ReturnMessageList.DataBean.ListMessageBeanX listMessage, Context context,
                                onBaseOnclickLister OnClickLister) {
@@ -96,30 +99,9 @@
         // keeps the label from an earlier approval message.
         holder.agreed.setVisibility(jumpType.equals("30") ? View.VISIBLE : View.GONE);
         if (jumpType.equals("30")) {
-            Gson gson = new Gson();
-            // jumpData is expected to be a JSON object of objects, for example
-            // {"param":{"faaudit":"2"}}; for that input the label gets base_10_blue and the text
-            // 同意.
-            Map<String, Map<String, String>> jumpMap = gson.fromJson(jumpData,
-                    new TypeToken<Map<String, Map<String, String>>>() {
-                    }.getType());
-            try {
-                LogUtils.i("?????",jumpMap.toString());
-                // If there is no "param" object, faaudit is treated as missing.
-                Map<String, String> param = jumpMap.get("param");
-                String agreedStr = param == null ? null : param.get("faaudit");
-                // Only faaudit "2" gets the blue background; "1", "3", a missing value and
-                // anything else all get btn_errorback. The text maps "1", "3" and "2" to three
-                // distinct labels and everything else to 忽略.
-                holder.agreed.setBackgroundResource(TextUtils.equals(agreedStr, "2")?R.drawable.base_10_blue:R.drawable.btn_errorback);
-                        holder.agreed.setText(
-                                TextUtils.equals(agreedStr, "1") ? "已同意" : (TextUtils.equals(agreedStr, "3") ? "拒绝" :
-                                        TextUtils.equals(agreedStr, "2") ? "同意" : "忽略"));
-            } catch (Exception e) {
-                // Any exception inside this block, such as a null map from Gson, is only printed,
-                // so the label keeps whatever text and background the recycled row had before.
-                e.printStackTrace();
-            }
+            // Text and background are written on every bind, whatever jumpData holds, so a
+            // recycled row never shows the approval state of another message.
+            Approval.fromCode(readFaaudit(jumpData)).showOn(holder.agreed);
         }
         //这些类型在副标题前加上发送人
         if (TextUtils.equals(jumpType, "35") || TextUtils.equals(jumpType, "24") ||
@@ -174,6 +156,70 @@
     }
 
     /**
+     * Reads param.faaudit from the jumpData of an approval message, for example "2" from
+     * {"param":{"faaudit":"2"}}. Other members of the JSON are not looked at and may have any shape.
+     *
+     * @return the value as text, or null when it is missing or jumpData cannot be read
+     */
+    private String readFaaudit(String jumpData) {
+        JsonElement root;
+        try {
+            root = gson.fromJson(jumpData, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Broken JSON counts as a missing value, so one bad message cannot stop the list.
+            e.printStackTrace();
+            return null;
+        }
+        // Gson returns null when jumpData is null or empty.
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        LogUtils.i("?????", root.toString());
+        JsonElement param = root.getAsJsonObject().get("param");
+        if (param == null || !param.isJsonObject()) {
+            return null;
+        }
+        JsonElement faaudit = param.getAsJsonObject().get("faaudit");
+        // A bare number is accepted like a string, so 2 and "2" mean the same.
+        return faaudit != null && faaudit.isJsonPrimitive() ? faaudit.getAsString() : null;
+    }
+
+    /**
+     * What the approval label shows for each faaudit value. Only "2" gets the blue background.
+     */
+    private enum Approval {
+        AGREED("1", "已同意", R.drawable.btn_errorback),
+        AGREE("2", "同意", R.drawable.base_10_blue),
+        REFUSED("3", "拒绝", R.drawable.btn_errorback),
+        // Also stands for a missing value and for any code not listed above.
+        IGNORED(null, "忽略", R.drawable.btn_errorback);
+
+        private final String code;
+        private final String text;
+        private final int background;
+
+        Approval(String code, String text, int background) {
+            this.code = code;
+            this.text = text;
+            this.background = background;
+        }
+
+        static Approval fromCode(String code) {
+            for (Approval approval : values()) {
+                if (TextUtils.equals(approval.code, code)) {
+                    return approval;
+                }
+            }
+            return IGNORED;
+        }
+
+        void showOn(TextView label) {
+            label.setBackgroundResource(background);
+            label.setText(text);
+        }
+    }
+
+    /**
      * Holds one row's views; Butter Knife fills the annotated fields through the matching
      * ViewBinding class when the constructor calls bind.
      */
